The favorites list in this fragment easily falls out of date. If the user leaves the screen before the favorites have loaded, the reply is dropped while the fragment is stopped, and on return the list stays empty with nothing asking again. If the user unfavorites a gym in the details screen and comes back, the gym is still listed; at most it gets marked. If the view is rebuilt, the list is empty until the next reply. The favorites list should recover from a missed reply, drop unfavorited gyms when the details screen returns, and show its last contents again when the view is rebuilt.

The fragment runs in two modes, chosen by the favoritesOnly flag read from the arguments. In favorites mode, loadPage ignores the page number and queues a GetFavoritedPoisJob with the fragment's requestId. The answer comes back as a FavoritedPoisEvent to an anonymous subscriber object. That subscriber converts the POIs with SearchResultPoi.fromPois and replaces the whole list through listAdapter.setItems. The subscriber is registered in initData and onStart and unregistered in onStop, so the event is only handled while the fragment is started.

That registration scheme is the first weakness. initData queues the job and registers the subscriber. If the fragment is stopped before the job posts its event, onStop unregisters the subscriber and the event has no receiver. onStart registers the subscriber again but does not ask again, so the reply is simply gone. The list stays empty, and the refresh spinner, which the subscriber and showPois turn off, probably keeps spinning until the user pulls to refresh.

The second weakness is in handleActivityResult, which runs when the gym details screen returns. Outside favorites app mode (AppFlags.isFavoritesMode() false), it only refreshes the profile query and returns. In favorites app mode, it reads EXTRA_POI from the result and, if that POI is no longer in favoritesManager's favorites, calls markItem on the adapter. Neither path removes anything. On the favorites list this means a gym the user just unfavorited is still shown. The marking makes sense for the normal search list, where the gym belongs even when it is not a favorite. It does not make sense for a list whose whole point is favorites.

The third weakness is view recreation. onViewCreated builds a new SearchResultAdapter and a new FieldViewAdapter every time. The only data it hands over is pendingPois, which the parent sets for the normal mode. In favorites mode nothing is kept from earlier replies, so a recreated view starts empty even though the fragment already received the full favorites list once.

For the missed reply I keep two booleans. One says a favorites job is queued and its reply has not been handled. The other says that reply was lost. The job is queued from one new small method, and loadPage calls it instead of queuing the job inline. That way every request sets the pending flag in the same place. The subscriber clears both flags once it accepts an event, that is, after the shouldSkip check, so replies meant for other requests do not count. onStop marks the reply as missed when the fragment is in favorites mode and a request is still open. onStart then clears that mark and queues the request again.

The re-request in onStart goes past listAdapter.shouldLoad on purpose. The first request already passed that gate. shouldLoad probably tracks a load that it still thinks is running, so going through loadPage again could quietly refuse the new request, and the list would stay stuck. I considered letting the job post a sticky event so a late subscriber still receives it. That would mean changing the job and every other receiver of FavoritedPoisEvent, and this fragment cannot decide that alone. Re-requesting is local and costs at most one extra fetch of the favorites.

There is a race. The original job may finish after the fragment has started again, so both its reply and the new one arrive. Both pass shouldSkip, since they carry the same requestId, and each replaces the whole list. The second replacement is harmless. That is one reason a full replace is safer here than appending.

For unfavorited gyms, I keep the last favorites list the subscriber received in a field and prune it in handleActivityResult whenever favoritesOnly is set. The pruning runs before the app-mode branch, so it applies in both app modes. It does not use EXTRA_POI. It checks every entry against favoritesManager, so it works even if the details screen returns no extra at all, and it also catches several changes made in one visit. Each non-profile entry casts its source to Poi, the same cast onPoiClicked already makes for those types. The entry is dropped when isFavorite on that Poi's getId() is false, which is the same call the marking path uses. Profile entries are kept because their source is not a Poi. The adapter is given a new list only if something was actually dropped, so a round trip that changes nothing does not reset the list.

This relies on favoritesManager already showing the change when the result is delivered. Since the details screen probably works on the same SessionState, that should hold, but it still has to be checked. If the state were updated later, the entry would stay until the next reload. That is no worse than today.

Because a pruned item is gone, marking it afterwards makes no sense, and markItem on an id the adapter no longer holds may not be safe. So the marking condition gains a !favoritesOnly check. The normal list keeps marking exactly as before.

For recreation, onViewCreated passes the stored favorites to the new listAdapter when in favorites mode, just after the existing pendingPois handling. If the base class also reloads on the new view, the reply simply replaces what is shown. The user sees the old list instead of a blank one in the meantime.

The class comment and the comment on favoritesSubscriber describe the fragment's duties, and they now leave out the re-request, pruning and restore, so both get extended. The loadPage comment still says the full favorites job is queued, which stays true. The handleActivityResult comment about the early return skipping marking also stays true, because pruning happens before it. Nothing the parent uses changes. showPois, resetList, pendingPois and the three adapter flags behave as before. In normal mode none of the new paths run: the prune and the restore are guarded by favoritesOnly, and the missed flag can only be set in favorites mode.

Two examples show the difference. Take a favorites list with gyms A, B and C. The user opens B, unfavorites it and goes back. With the present lines in favorites app mode, the list still holds three items and B is marked; outside that mode it still holds three items unmarked. With the new lines the list holds A and C in both modes, and nothing is marked. Now take a user who opens the favorites screen and presses home before the reply. Today onStop unregisters the subscriber, the event is dropped, and on return the list is empty. With the new lines onStop records the missed reply, onStart queues GetFavoritedPoisJob again, and its reply fills the list.

A test should pin down several things. Stopping while a request is open leads to exactly one new job on the next start, and stopping after the reply leads to none. A reply that shouldSkip rejects leaves the flags alone. A result from the details screen with one unfavorited Poi entry shrinks the list by one and keeps profile entries. A result with no change does not call setItems. A recreated view in favorites mode shows the stored list. The normal search list still marks instead of removing.

@@ -4,7 +4,10 @@
  * reply arrives through an event-bus subscriber that converts the POIs and replaces the whole
  * list. Otherwise loading is delegated to the parent GymLocationsFragment, and pages handed to
  * showPois are passed to the paging adapter. Tapping an item opens a profile or the gym details
- * screen, and the result of that screen refreshes the stored search query or marks the item. The
+ * screen, and the result of that screen refreshes the stored search query or marks the item. In
+ * favorites mode the list is also kept current: entries that are no longer favorites are dropped
+ * when the details screen returns, the last favorites are shown again when the view is recreated,
+ * and a reply that arrives while the fragment is stopped is requested again on the next start. The
  * package-level fields are filled through GymsLocationsListFragmentSetters; settings must be set
  * before onCreate and the others before the view is created.
  */
@@ -89,9 +92,24 @@
     private ImageSize largeIcon;
     /**
      * An anonymous subscriber object. It is registered in initData and onStart and unregistered in
-     * onStop, so favorites events are only handled while the fragment is started.
+     * onStop, so favorites events are only handled while the fragment is started. A favorites
+     * reply that is dropped this way is requested again in onStart.
      */
     private Object favoritesSubscriber;
+    /**
+     * The last favorites list received, or null before the first reply. It is pruned when
+     * favorites are removed in the details screen and shown again when the view is recreated.
+     */
+    private ArrayList<SearchResultPoi> favoritePois;
+    /**
+     * True while a GetFavoritedPoisJob has been queued and its reply has not been handled yet.
+     */
+    private boolean favoritesRequestPending;
+    /**
+     * Set in onStop when a favorites request is still open, because its reply cannot reach the
+     * unregistered subscriber. onStart then queues the request again.
+     */
+    private boolean favoritesReplyMissed;
     /**
      * A snapshot of the login state, taken in onCreate and not refreshed afterwards.
      */
@@ -128,6 +146,10 @@
                     return;
                 }
 
+                // This reply answers the open request, so nothing has to be requested again.
+                favoritesRequestPending = false;
+                favoritesReplyMissed = false;
+
                 binding.refreshLayout.setRefreshing(false);
                 if (largeIcon == null) {
                     largeIcon = new ImageSize(UiUtils.dpToPx(getResources(), 64));
@@ -144,7 +166,9 @@
                         smallIcon,
                         sortByDistance);
                 // Replaces the whole list rather than appending a page, because the favorites job
-                // returns every favorite at once.
+                // returns every favorite at once. The list is kept so that it can be pruned and
+                // shown again after the view is recreated.
+                favoritePois = pois;
                 listAdapter.setItems(pois);
             }
         };
@@ -204,6 +228,39 @@
     }
 
     /**
+     * Queues the job for the full favorites list and remembers that its reply is still open.
+     */
+    private void requestFavorites() {
+        favoritesRequestPending = true;
+        jobManager.addJobInBackground(new GetFavoritedPoisJob(requestId));
+    }
+
+    /**
+     * Drops entries from the favorites list whose POI is no longer in the favorites set. Profile
+     * entries are kept, because their source is not a Poi. The adapter is only updated when
+     * something was dropped.
+     */
+    private void pruneUnfavoritedPois() {
+        if (favoritePois == null) {
+            return;
+        }
+        ArrayList<SearchResultPoi> kept = new ArrayList<>();
+        for (SearchResultPoi item : favoritePois) {
+            if (!PoiType.profile.equals(item.poiType)) {
+                Poi source = (Poi) item.source;
+                if (source != null && !favoritesManager.getFavorites().isFavorite(source.getId())) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        if (kept.size() != favoritePois.size()) {
+            favoritePois = kept;
+            listAdapter.setItems(kept);
+        }
+    }
+
+    /**
      * listAdapter.shouldLoad gates every request. In favorites mode the page number is ignored and
      * the full favorites job is queued. Otherwise page 1 or lower is sent to the parent as a
      * refresh, and later pages as appends; both are forced. Without a parent fragment nothing
@@ -212,7 +269,7 @@
     private void loadPage(int page) {
         if (listAdapter.shouldLoad(page)) {
             if (favoritesOnly) {
-                jobManager.addJobInBackground(new GetFavoritedPoisJob(requestId));
+                requestFavorites();
             } else {
                 GymLocationsFragment fragment = (GymLocationsFragment) getParentFragment();
                 if (fragment != null) {
@@ -237,6 +294,11 @@
     }
 
     private void handleActivityResult(Intent data) {
+        // The favorites list drops whatever was unfavorited in the details screen, in either
+        // mode, so it never shows a gym that is no longer a favorite.
+        if (favoritesOnly) {
+            pruneUnfavoritedPois();
+        }
         // Outside favorites mode only the profile query is refreshed, and the early return skips
         // item marking and the app-feature check.
         if (!AppFlags.isFavoritesMode()) {
@@ -254,8 +316,9 @@
 
             if (poi != null) {
                 // Marks the list item, keyed by the hash code of the POI id, when the returned POI
-                // is not in the favorites set.
-                if (!favoritesManager.getFavorites().isFavorite(poi.getId())) {
+                // is not in the favorites set. The favorites list has already dropped such an
+                // item, so there is nothing left to mark there.
+                if (!favoritesOnly && !favoritesManager.getFavorites().isFavorite(poi.getId())) {
                     listAdapter.adapter.markItem(poi.getId().hashCode(), true);
                 }
             }
@@ -359,6 +422,11 @@
         if (pendingPois != null) {
             adapter.setPois(pendingPois, false);
         }
+        // In favorites mode a recreated view shows the last favorites right away instead of an
+        // empty list until the next reply.
+        if (favoritesOnly && favoritePois != null) {
+            listAdapter.setItems(favoritePois);
+        }
     }
 
     @Override
@@ -369,6 +437,13 @@
         if (!eventBus.isRegistered(favoritesSubscriber)) {
             eventBus.register(favoritesSubscriber);
         }
+        // A favorites reply posted while the fragment was stopped never reached the subscriber,
+        // so the request is queued again. shouldLoad is bypassed because the earlier request
+        // already passed it.
+        if (favoritesReplyMissed) {
+            favoritesReplyMissed = false;
+            requestFavorites();
+        }
     }
 
     @Override
@@ -377,5 +452,9 @@
         if (eventBus.isRegistered(favoritesSubscriber)) {
             eventBus.unregister(favoritesSubscriber);
         }
+        // Any reply to a request that is still open is lost from here on.
+        if (favoritesOnly && favoritesRequestPending) {
+            favoritesReplyMissed = true;
+        }
     }
 }
